When a photo or document step on the authorization screen comes back from another app, the result can be dropped without a word. If the screen is recreated while the camera is open, the address the photo was written to is forgotten, and nothing is shown when the user returns. Apps that hand an image back in a different but valid form, as a clip item or as an address instead of a thumbnail, are ignored too. Those photos should reach the user's form as well. Results that already work must keep giving exactly what they give today.

The authorization screen sends the user to other apps for images and reads three kinds of answer in onActivityResult. Code 845 expects a picked image in the intent's data Uri, 846 expects a Bitmap under the "data" extra, and 847 expects a document Uri, trying the data Uri, then the action string, then whatever presenter.getPhotoUri() returns. When none of the expected forms is present, each branch simply does nothing, so the user comes back to an unchanged form with no hint that anything went missing.

The most serious gap is in 847. Its last resort lives only in the presenter, and the presenter does not outlive the activity: the comment beside recreate() says that onDestroy destroys it and that onCreate injects a new one. The same replacement happens when the system reclaims the activity while the camera is in front, which is a common moment for it because camera apps are heavy. The fresh presenter probably has no pending address, although how it starts out is still worth checking.

Take a camera that writes the full picture to an address it was given and answers with RESULT_OK and a null intent. Suppose that address ends in shot_1.jpg. If the activity survives, data?.data is null, the action is null, presenter.getPhotoUri() gives the shot_1.jpg address, and showPhotoPreview receives it. If the activity is recreated in between and the new presenter returns null, all three sources are null, uri is null, and the preview never opens, even though the file exists.

The remedy for that case is saved instance state. I write the pending address in onSaveInstanceState, read it back in onCreate, and offer it as the final fallback for 847. With the same example, the bundle carries the shot_1.jpg address, the new activity holds it in savedPhotoUri, and findDocumentUri reaches it after every other source comes up null. The preview then opens as it does without the recreation.

A static field would be the obvious alternative, since the companion object already holds pendingCallback that way. It would survive recreate(), but not the death of the process, and process death is precisely what a memory-hungry camera tends to cause. It would also be shared between separate openings of the screen. Pushing the restored address into the new presenter is another thought, but I know of no setter for it, and calling showPhotoPreview early would show a picture that may not be written yet.

Timing works in favour of saved state. The platform delivers activity results to a recreated activity after onCreate returns, so a value restored there is ready when 847 arrives. On the way out, the state is saved before onDestroy runs, so the presenter can still be asked for its address. I store the address as a string and parse it again on the way in, which keeps the bundle simple and uses Uri.parse, already in use here for the action string.

More than one recreation can happen before the result arrives, for instance a night-mode switch followed by the process being reclaimed. The second time round, the presenter may already be the replacement one and return null. For that reason the saving side falls back to savedPhotoUri when the presenter has nothing, and the address is carried forward. When the presenter does have an address, that one is newer and takes precedence, both when saving and when resolving a result.

The restored address must not linger, though. It belongs to one capture, and if the user cancels that capture, a later empty 847 result should not bring the old picture up. So I take the value out and clear it as soon as any 847 result arrives, before looking at the result code. A cancelled result still shows nothing, because the branches remain inside the RESULT_OK check. Results for 845, 846 and 848 leave the value alone, since they say nothing about that capture.

The second gap is the form in which an image comes back. An intent may carry its content in clipData rather than in the data field, and multi-select pickers do this as a matter of course. Under the present lines, an 845 result with a null data Uri and one clip item holding an image Uri does nothing. With contentUri, the data Uri is still tried first, and only when it is null does the search move on to the clip, so that same result passes the clip's Uri to setProfileImageUri.

The clip lookup walks the items and returns the first one that has a Uri, because a clip item can hold plain text instead and the first item is not guaranteed to be useful. A clip with a text item followed by an image item therefore gives the image, and a clip with text alone gives null, so nothing is applied. If the user picks several images, only the first is used, which suits a form with a single profile picture.

For 846 the Bitmap extra keeps priority. Only when that extra is absent, or is something other than a Bitmap, do I look for a Uri in the result and hand it to setProfileImageUri, the same entry point a picked image uses. Today a result with no extras and a data Uri fails the photo is Bitmap test and disappears. It now becomes the profile picture, and a result holding neither is still ignored.

The order for 847 needs the most care, because several sources compete. I keep the present three in their present order and append the clip and then the saved address. Putting the clip right after the data Uri looks tidier, but it would alter the outcome for a result with both an action string and a clip, where the parsed action is used now. Appending means that every result which yields a Uri today yields the same one, and the additions matter only where null comes out now. The clip goes ahead of the saved address because it comes from the result itself.

One limit remains. If the presenter keeps its address after a capture has finished, that address is saved too, and a later 847 result that is completely empty could preview the older picture once the screen has been recreated. The existing fallback to presenter.getPhotoUri() carries the same risk without any recreation, so this is no new kind of behaviour. Narrowing it would take knowledge of when a capture begins, and that knowledge probably belongs to the presenter. Callers such as MenuActivity and PushActivity start the screen exactly as before, since neither the launch methods nor the extras change.

The tests should pin the recreation first: save state with a pending address, build a new activity from the bundle with a presenter that returns null, deliver an empty RESULT_OK for 847 and expect the preview to receive that address. A companion case cancels first and expects a following empty result to show nothing. Two saves in a row should still carry the address. For the other forms I want a clip-only 845, an 846 with only a Uri, an 846 with both where the Bitmap wins, and an 847 with both an action and a clip where the action wins.

@@ -44,6 +44,12 @@
         private var pendingCallback: BaseActivity.VoidCallback? = null
 
         /**
+         * Saved-state key for the address of a photo that another app may still be writing.
+         * onSaveInstanceState stores it as a string and restorePhotoUri reads it back.
+         */
+        private const val STATE_PHOTO_URI = "pending_photo_uri"
+
+        /**
          * start and startWithMode never pass a callback or backToUserInfo. They therefore clear
          * any pending callback and leave finishFlow to open MainActivity.
          */
@@ -90,6 +96,13 @@
      * MainActivity.
      */
     private var backToUserInfo: Boolean = false
+
+    /**
+     * The pending photo address from before the screen was recreated, kept because the new
+     * presenter may not know it. Null unless saved state carried one and no 847 result has
+     * arrived since.
+     */
+    private var savedPhotoUri: Uri? = null
 
     /**
      * Reads the launch intent's extras, not saved state. With no extras, backToUserInfo stays
@@ -202,29 +215,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results other than RESULT_OK, and unknown request codes, are ignored.
+        // Any 847 result, a cancelled one included, ends the capture that the saved address
+        // belongs to, so the address is used up here whatever the result code is.
+        val savedUri = if (requestCode == 847) takeSavedPhotoUri() else null
+
+        // Beyond that, results other than RESULT_OK, and unknown request codes, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // picked image Uri
+                // picked image Uri, from data or the clip
                 845 -> {
-                    data?.data?.let { presenter.setProfileImageUri(it) }
-                }
-                // bitmap returned in the "data" extra
+                    contentUri(data)?.let { presenter.setProfileImageUri(it) }
+                }
+                // bitmap returned in the "data" extra, or an image Uri when there is no bitmap
                 846 -> {
-                    val photo = data?.extras?.get("data")
-                    if (photo is Bitmap) {
-                        presenter.setProfileBitmap(photo)
-                    }
-                }
-                // document Uri, from data, action or the presenter's pending Uri
+                    applyCameraPhoto(data)
+                }
+                // document Uri, from the result, the presenter's pending Uri or saved state
                 847 -> {
-                    // Example: a result with no data Uri but with an action string uses Uri.parse
-                    // on that action. If both are absent, the presenter's stored Uri is used, and
-                    // if all three are null nothing is shown.
-                    val uri = data?.data
-                        ?: data?.action?.let(Uri::parse)
-                        ?: presenter.getPhotoUri()
-                    uri?.let { presenter.showPhotoPreview(it) }
+                    findDocumentUri(data, savedUri)?.let { presenter.showPhotoPreview(it) }
                 }
                 // SMS message with the confirmation code
                 848 -> {
@@ -238,6 +246,63 @@
         }
     }
 
+    /**
+     * The Uri a result carries: its data Uri if there is one, otherwise the first Uri in its clip.
+     */
+    private fun contentUri(data: Intent?): Uri? {
+        return data?.data ?: firstClipUri(data)
+    }
+
+    /**
+     * Clip items may hold plain text instead of a Uri, so items without one are skipped. Null when
+     * there is no clip or no item has a Uri.
+     */
+    private fun firstClipUri(data: Intent?): Uri? {
+        val clip = data?.clipData ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull()
+    }
+
+    /**
+     * The bitmap in the "data" extra comes first. Without one, an image Uri in the result is
+     * treated like a picked image, and a result with neither is ignored.
+     */
+    private fun applyCameraPhoto(data: Intent?) {
+        val photo = data?.extras?.get("data")
+        if (photo is Bitmap) {
+            presenter.setProfileBitmap(photo)
+        } else {
+            contentUri(data)?.let { presenter.setProfileImageUri(it) }
+        }
+    }
+
+    /**
+     * Example: a result with no data Uri but with an action string uses Uri.parse on that action.
+     * If both are absent, the presenter's stored Uri is used, then a Uri from the clip, then the
+     * address kept from before the screen was recreated. If all are null nothing is shown.
+     */
+    private fun findDocumentUri(data: Intent?, savedUri: Uri?): Uri? {
+        return data?.data
+            ?: data?.action?.let(Uri::parse)
+            ?: presenter.getPhotoUri()
+            ?: firstClipUri(data)
+            ?: savedUri
+    }
+
+    private fun restorePhotoUri(savedInstanceState: Bundle?) {
+        savedPhotoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let(Uri::parse)
+    }
+
+    /**
+     * Returns the saved address and forgets it, so that it serves one result at most.
+     */
+    private fun takeSavedPhotoUri(): Uri? {
+        val uri = savedPhotoUri
+        savedPhotoUri = null
+        return uri
+    }
+
     override fun onBackPressed() {
         // Only paths that reach the end of this method clear the presenter and call finishFlow
         // before the default back handling closes the screen.
@@ -310,7 +375,8 @@
 
         super.onConfigurationChanged(newConfig)
         // recreate runs onDestroy, which resets exit-on-back and destroys the presenter; onCreate
-        // then injects a new one and reapplies the intent extras.
+        // then injects a new one, takes a pending photo address from saved state and reapplies the
+        // intent extras.
         recreate()
     }
 
@@ -332,7 +398,20 @@
         presenter.start()
         presenter.initTopBar(topBarView, this)
 
+        // Activity results are delivered after onCreate, so the address is in place before a
+        // waiting 847 result arrives.
+        restorePhotoUri(savedInstanceState)
+
         restoreState(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The presenter's address is the newer one. The saved one is carried on when the screen is
+        // recreated again before the result has arrived.
+        val photoUri = presenter.getPhotoUri() ?: savedPhotoUri
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
     }
 
     override fun onDestroy() {
